The favourite-brand screen marks the current brand with a check in the alphabetical list, but the strip of featured logos above it gives no sign of which brand is chosen. Someone whose favourite is a featured brand sees identical tiles, and a tap on a tile changes nothing in the strip. The tile of the current brand should stand out visually and be reported as selected to accessibility services. When the screen opens with a current brand that is featured, its tile should already be in view. Rows, tap handling and the disabled state should behave as they do today.

The screen offers brands in two forms, and only one of them shows the selection. `BrandItemRow` receives the current `MasterBrand` and draws `Icons.Filled.Check` when `brand?.code == it.code`. `FeaturedBrands` receives only `brands`, `enabled` and `onBrandSelected`, so it has nothing to compare against. Every tile gets the same `BorderStroke` of 0.5dp in black at 0.2 alpha, whichever brand is current.

The data is already at hand, because the screen builds the strip from `state`, and `state.currentBrand` is what the rows are given. The missing piece is therefore only a parameter on `FeaturedBrands`. I want the strip to follow the same state as the rows rather than remember the last tapped tile locally. A local memory would be empty when the screen opens, and it would be wrong if the view model turned a selection down.

The comparison should exist once. I move `brand?.code == it.code` into a small private extension, `isCurrent`, and let both the row and the tile call it. The expression itself stays the same, null handling included, so the rows give the same result as before. With no current brand the left side is null, so nothing is marked unless a brand itself has a null code. In that case the tile and the row at least agree with each other.

For the new parameter I choose `currentBrand: MasterBrand? = null`, placed before the callback. The callback stays last, so a call with a trailing lambda still compiles, and so does a call with named arguments. A call that passes the callback as the third positional argument has to gain the new argument, as the call in the screen does. I should check for other calls of that shape, although the strip is probably used only here. Putting the parameter after the callback would break trailing lambdas instead, which is the more common way to write such a call in Compose.

For the look I use two signals. The current tile gets a 2dp border in `MaterialTheme.colorScheme.primary`, and it gets a check icon in its top end corner, tinted like the check in the rows. Colour alone is weak for people who do not distinguish it well, and some logos probably come close to the primary colour anyway. The check also repeats a sign that the screen already uses, so nobody has to learn a new one.

The geometry needs some care. `border` draws inside the bounds of its box, and the logo is inset by 8dp, so a 2dp stroke neither moves nor covers the image. The check is 16dp in size and sits 4dp from the corner, so it reaches 20dp inwards and overlaps the outer 12dp of the image area in that corner. I put a round `surface` background behind it so that it stays readable over a dark logo. Shrinking the logo to make room would make the current tile look different in size from its neighbours, which I do not want.

A visual mark does nothing for a screen reader, and the tile uses `clickable`, which carries no selection state. `selectable` from the foundation library takes `selected`, `enabled` and `onClick`, so it replaces `clickable` directly and exposes the state in semantics. A disabled tile still ignores taps, and a tap on the tile that is already current still calls `onBrandSelected`. The icon can then have a null `contentDescription`, because the selected state already tells assistive technology what the check tells the eye.

Marking the tile is not enough if it is off screen. Each tile is 150dp wide, so on a display 360dp wide only two tiles and a sliver of a third fit after the 16dp start padding and the 22dp end padding. I therefore give the `LazyRow` a state whose initial index is that of the current brand. `indexOfFirst` returns -1 when the current brand is not featured, and `coerceAtLeast(0)` turns that into the start of the strip, which is where it opens today.

I considered a `LaunchedEffect` keyed on the current brand that scrolls to its tile, but I decide against it. It would also run after each tap, so the strip would slide away under the finger just when the user looks at the tile for confirmation. An initial index acts only when the list state is created. The cost is that the strip does not move if the current brand arrives after the featured brands are first shown, although the mark itself still appears then. Whether the view model ever publishes them in that order still has to be checked.

Take ten featured brands with codes "A" to "J", a current brand with code "E", and the same 360dp display. Under the present lines the strip opens at "A", the tile for "E" is out of view, and after scrolling to it one finds the same thin grey border as on the others. Under the new lines `indexOfFirst` gives 4, the strip opens with "E" 16dp from its start edge, and that tile has the 2dp border and the check. The other nine keep the 0.5dp border.

If the current brand is "Z", which is not among the ten, the index is -1 and becomes 0. The strip then opens at "A" with no tile marked, exactly as now. If the user taps "C" and the state takes it over as the current brand, the mark moves to "C" on recomposition while the scroll position stays where it was. An empty list also gives index 0, which a lazy list accepts.

A Compose UI test should compose `FeaturedBrands` with a current brand and assert that exactly one tile is selected, then change the brand and assert that the selection moves. Another should place the current brand at index 4 and assert that its tile is displayed without scrolling. A third should pass `enabled = false` and check that a tap does not reach the callback, since `selectable` now carries that duty. A call without `currentBrand` should show no selected tile for brands that have codes.

@@ -10,7 +10,7 @@
 package com.pelnevan.customer.ui.tab.account.favoritebrand
 
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -24,6 +24,8 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
@@ -68,7 +70,7 @@
                 .padding(horizontal = 16.dp)
                 .weight(1f))
             // Check mark on the currently selected brand
-            if (brand?.code == it.code){
+            if (it.isCurrent(brand)){
                 Icon(imageVector = Icons.Filled.Check, contentDescription = "", tint = MaterialTheme.colorScheme.primary)
             }
         }
@@ -113,7 +115,7 @@
            val featuredBrands = state.featuredBrands
            if (featuredBrands != null) {
                item { 
-                   FeaturedBrands(brands = featuredBrands, enabled, onBrandSelected)
+                   FeaturedBrands(brands = featuredBrands, enabled, state.currentBrand, onBrandSelected)
                }
            }
 
@@ -145,8 +147,27 @@
     }
 }
 
+// Brands are compared by code, so rows and logo tiles agree on which brand is current.
+private fun BrandDataModel.isCurrent(currentBrand: MasterBrand?): Boolean =
+    currentBrand?.code == code
+
+/**
+ * Horizontal strip of featured brand logos. The tile of [currentBrand] is marked as selected, like
+ * its row in the grouped list. Leave it null when no brand is chosen.
+ */
 @Composable
-fun FeaturedBrands(brands: List<BrandDataModel>, enabled : Boolean = true, onBrandSelected: (BrandDataModel) -> Unit) {
+fun FeaturedBrands(
+    brands: List<BrandDataModel>,
+    enabled : Boolean = true,
+    currentBrand: MasterBrand? = null,
+    onBrandSelected: (BrandDataModel) -> Unit
+) {
+    // Only a few tiles fit on the screen, so the strip opens at the current brand's tile. The index
+    // counts only when the state is created, so later selections leave the strip where it is.
+    val currentIndex = brands.indexOfFirst { it.isCurrent(currentBrand) }
+    val stripState = rememberLazyListState(
+        initialFirstVisibleItemIndex = currentIndex.coerceAtLeast(0)
+    )
     Column(
         Modifier
             .fillMaxWidth()
@@ -164,24 +185,34 @@
             Modifier
                 .padding(vertical = 16.dp)
                 .padding(end = 22.dp),
+            state = stripState,
             contentPadding = PaddingValues(start = 16.dp)
         ) {
             items(brands) {
+                val selected = it.isCurrent(currentBrand)
+                // The border is drawn inside its box, so the wider stroke of the current brand
+                // does not move the logo.
+                val borderStroke = if (selected) {
+                    BorderStroke(2.dp, MaterialTheme.colorScheme.primary)
+                } else {
+                    BorderStroke(0.5.dp, Color.Black.copy(alpha = 0.2f))
+                }
                 // Modifier order sets the geometry. The tile is 150x80dp, and the 8dp side padding
                 // is applied before the border, so the visible bordered box is 134x80dp.
                 Box(
                     modifier = Modifier
                         .size(width = 150.dp, height = 80.dp)
                         .padding(horizontal = 8.dp)
-                        .border(
-                            BorderStroke(0.5.dp, Color.Black.copy(alpha = 0.2f)),
-                            RoundedCornerShape(2.dp)
+                        .border(borderStroke, RoundedCornerShape(2.dp))
+                        .selectable(
+                            selected = selected,
+                            enabled = enabled,
+                            onClick = {
+                                // When enabled is false, selectable ignores taps, so featured tiles
+                                // and rows are disabled together.
+                                onBrandSelected(it)
+                            }
                         )
-                        .clickable(enabled = enabled) {
-                            // When enabled is false, clickable ignores taps, so featured tiles and
-                            // rows are disabled together.
-                            onBrandSelected(it)
-                        }
                         .clip(RoundedCornerShape(2.dp))
                 ) {
                     // Fit keeps the whole logo visible. The extra 8dp inset leaves a 118x64dp
@@ -189,6 +220,20 @@
                     AnimatedRemoteImage(imageUrl = it.imageUrl, modifier = Modifier
                         .fillMaxSize()
                         .padding(8.dp), imageOptions = ImageOptions(contentScale = ContentScale.Fit))
+                    // The check overlaps a corner of the logo, so it gets its own background. It
+                    // needs no description because selectable already reports the selected state.
+                    if (selected) {
+                        Icon(
+                            imageVector = Icons.Filled.Check,
+                            contentDescription = null,
+                            tint = MaterialTheme.colorScheme.primary,
+                            modifier = Modifier
+                                .align(Alignment.TopEnd)
+                                .padding(4.dp)
+                                .size(16.dp)
+                                .background(MaterialTheme.colorScheme.surface, CircleShape)
+                        )
+                    }
                 }
             }
         }
